RasterImage.crop misbehaves when the rectangle is not given top-left first, or leaves nothing to copy. If both corners are swapped, crop returns an image with negative width and height. If only one axis is swapped, it prints a stack trace and returns null. A rectangle starting exactly at the right or bottom edge, or any crop of an image with no pixels, returns an image of width or height zero. Corners in either order should give the same crop, and a rectangle with nothing to copy should give null, the same as one lying wholly outside the image.

Today crop has one guard before it clamps. It throws DecodeException(-7037) when x1 is greater than size.width, when y1 is greater than size.height, or when x2 or y2 is negative. The catch at the end turns that into a printed stack trace and a null result. Every other rectangle is clamped to the image and sized as x2 - x1 + 1 by y2 - y1 + 1. Nothing in these lines assumes that x1 is at most x2 or y1 at most y2, and nothing makes sure that the clamped rectangle still covers at least one pixel.

The worst input is a rectangle with both corners swapped. Take crop(9,9,0,0) on a 100x80 image. The guard lets it through, because 9 is not greater than 100 and 0 is not negative. The clamps change nothing. mywidth becomes 0 - 9 + 1 = -8, and so does myheight. Both are negative, so their product is 64, and the 24-bit branch allocates an int array of 64 zeros without complaint. The row loop runs while y < -8, so it never runs. The metadata block then writes -8 into ri.size.width and ri.size.height and ri.properties.width and height, and sets rowsReady to -8. The packed branches do the same in their own way. At 4 bits, -8 is even, so cropNibFillerLen is -4 and rowStride is set to -4. The caller gets a non-null image with impossible dimensions.

If only one axis is swapped, say crop(9,0,0,9), the product is negative. The 24-bit branch throws NegativeArraySizeException, which the catch prints before returning null. The same reversed selection therefore gives a broken image, a stack trace or a correct crop, depending on which way the user dragged. One caller crops its buffer with x1, y1, x2, y2 held in fields. That is probably a selection between two points, so it hits exactly this case whenever the end point lies above or to the left of the start.

The second gap is an off-by-one in the guard. Valid columns run from 0 to size.width - 1, but the test is x1 > size.width, so x1 equal to size.width gets through. With crop(100,0,120,10) on the same image, x2 clamps to 99, and mywidth becomes 99 - 100 + 1 = 0 while myheight is 11. The result is a 0x11 image. Rows are the same: y1 equal to size.height gives a crop with zero height. A rectangle that starts just past the last pixel is as far outside the image as one that starts further out, and it should be rejected the same way.

The third gap is an image that has no width or no height at all. With size 0x0, crop(0,0,5,5) passes the guard because 0 is not greater than 0. x2 and y2 clamp to -1, and the result is a 0x0 image. This case is not fully covered even once the guard uses >=. crop(-5,-5,5,5) on a 0x0 image has a negative x1, which is not at or past the width, and an x2 that is not negative. x1 then clamps to 0 and x2 to -1, giving a width of zero again. So an image without columns or rows needs its own check rather than relying on the corner test.

My plan has three parts, all in the opening block of crop before any clamping. First I sort the corners, swapping x1 with x2 when x1 is the larger and y1 with y2 likewise. The method already declares an int temp set to 0 that nothing uses, so it serves as the swap variable. Next I throw the existing DecodeException(-7037) when size.width or size.height is zero or less. Finally I change the two comparisons in the guard from > to >=, and update its comments to say that a start at the edge is also rejected.

Sorting has to come before clamping, not after. Take crop(120,10,-5,30) on the 100x80 image. Sorted first, it becomes x from -5 to 120, which clamps to 0 to 99 and gives the same 100x21 crop that the comment beside the clamps describes for crop(-5,10,120,30). If the clamps ran first, x2 would be clamped while it still held -5, and x1 would stay at 120. The guard would then reject a rectangle that does overlap the image. The guard also has to come after sorting, because its x1 and x2 tests only mean "starts past the end" and "ends before the start" once x1 is the smaller corner.

I also considered rejecting swapped corners instead of normalising them. The method documents inclusive corners, and there is no sense in which crop(9,9,0,0) names a different rectangle from crop(0,0,9,9). A selection made by dragging is naturally unordered, and turning it into null would only move the sorting into every caller. Throwing an IllegalArgumentException out of crop would break the contract the catch block sets up, where every failure returns null. Callers that test the result for null would then face an exception they have never had to handle. So the new rejections go through the same DecodeException path and still print the trace and return null. That keeps the behaviour consistent with the existing out-of-range case.

After these checks the clamped rectangle always covers at least one pixel. Because x1 is below size.width, x1 is at most size.width - 1 both before and after it is raised to 0. Because x2 is not negative and the sorting makes it at least the original x1, clamping x2 down to size.width - 1 leaves it at or above the clamped x1. The same argument holds for y. So mywidth and myheight are each at least 1 and at most the image size. The existing lines that cap them at size.width and size.height are now only a safety net, and I leave them alone. The 4-bit and bilevel row lengths then always come out positive, so rowStride can no longer be set negative.

Callers see two differences. Reversed corners now give the proper crop instead of a negative-size image or null. A start exactly at the right or bottom edge, and any crop of a zero-sized image, now give null instead of an empty image. Everything else is unchanged. A rectangle that already had x1 at most x2, y1 at most y2 and a start inside the image goes through the same clamps and the same row copies as before. The encoder test crops from X, Y to W - 1, H - 1, so it is only affected if X or Y reaches the image size, and I expect that is not the case.

The comments have to match. The class header says any exception makes crop return null, and it should also say that the corners may come in either order and that a rectangle with nothing to copy gives null. The Javadoc on crop gains the swapped-corner example and the edge case. The worked example beside the clamps gains the reversed form of the same rectangle. The comment in the catch block should name the empty and outside cases among the failures that end in null.

A test should check that crop(9,9,0,0) and crop(0,0,9,9) match in size and in every pixel at 24, 8, 4 and 1 bits. It should also check that crop(9,0,0,9) is no longer null, and that crop(120,30,-5,10) on a 100x80 image gives a 100x21 crop. On the boundary, crop(100,0,120,10) and crop(0,80,10,90) on that image should be null, crop(99,79,99,79) should be a 1x1 image, and crop(-5,-5,-1,-1) should still be null. Any crop of an image sized 0x0 should be null too.

@@ -4,8 +4,11 @@
  * properties object are shared by reference. crop clamps the rectangle to the image and copies the
  * rows according to the pixel depth: int per pixel at 24 bits, byte per pixel at 8 bits, and
  * packed bytes at 4 bits and at any other depth. It then copies the metadata onto the result. The
- * new image gets its own copies of the palette arrays. Any exception during cropping is printed
- * and makes crop return null. Two color models are built once per class in the static block.
+ * new image gets its own copies of the palette arrays. The two corners may be given in either
+ * order. A rectangle that leaves nothing to copy, because it lies outside the image, starts at or
+ * past its right or bottom edge, or the image has no width or height, gives null. Any exception
+ * during cropping is printed and makes crop return null. Two color models are built once per class
+ * in the static block.
  */
 package unnamed;
 
@@ -75,22 +78,47 @@
   }
 
   /**
-   * Coordinates are inclusive, so crop(0,0,9,9) yields a 10x10 image.
+   * Coordinates are inclusive, so crop(0,0,9,9) yields a 10x10 image. The corners may be given in
+   * either order: crop(9,9,0,0) and crop(0,9,9,0) yield the same 10x10 image. A rectangle that
+   * starts at or past the right or bottom edge, ends before 0, or is taken from an image without
+   * width or height leaves nothing to copy, and crop then returns null.
    */
   public final RasterImage crop(int x1,int y1, int x2, int y2) {
      RasterImage ri = null;
     try {
       int temp = 0;
-      //if the x,y are greater than the x,y dimensions of the image or the x,y are
+      // The corners may come in either order, for instance from a selection dragged up or to the
+      // left. Sort them first so that x1 <= x2 and y1 <= y2; without this, crop(9,9,0,0) gave a
+      // width and height of -8. Sorting comes before clamping, so crop(120,10,-5,30) is treated
+      // as crop(-5,10,120,30).
+      if(x1 > x2) {
+        temp = x1;
+        x1 = x2;
+        x2 = temp;
+      }
+      if(y1 > y2) {
+        temp = y1;
+        y1 = y2;
+        y2 = temp;
+      }
+      // An image without columns or rows has nothing to copy, whatever the rectangle. The corner
+      // test below does not catch this for every rectangle, for instance crop(-5,-5,5,5) on a
+      // 0x0 image, so it is checked on its own.
+      if(super.size.width <= 0 || super.size.height <= 0)
+      {
+        throw new DecodeException(-7037);
+      }
+      //if the x,y are at or beyond the x,y dimensions of the image or the x,y are
       //negative, return a null raster
-    if (x1 > (int)(super.size.width) || y1 > (int)(super.size.height) || x2 < 0 || y2 < 0)
+    if (x1 >= (int)(super.size.width) || y1 >= (int)(super.size.height) || x2 < 0 || y2 < 0)
       {
-        // Thrown when the rectangle starts past the right or bottom edge or ends before 0. The
-        // catch below turns it into a null result.
+        // Thrown when the rectangle starts at or past the right or bottom edge, where no column
+        // or row is left to copy, or ends before 0. The catch below turns it into a null result.
         throw new DecodeException(-7037);
       }
     // Example: on a 100x80 image, crop(-5,10,120,30) clamps to x 0 to 99 and y 10 to 30, giving a
-    // 100x21 crop.
+    // 100x21 crop, and crop(120,30,-5,10) is sorted into the same rectangle first. After the
+    // checks above, x1 <= x2 and y1 <= y2 still hold once clamped, so the crop is at least 1x1.
     if(x1 < 0) x1 = 0;
     if(x2 > super.size.width - 1) x2 = super.size.width - 1;
     if(y1 < 0) y1 = 0;
@@ -271,7 +299,8 @@
      }
    }
    catch(Exception e) {
-     // Any failure is printed, and the caller gets null rather than a partly filled image.
+     // Any failure, including a rectangle with nothing to copy, is printed, and the caller gets
+     // null rather than a partly filled or empty image.
      e.printStackTrace();
      ri = null;
    }
